The general play backgrounds are only exposed as a raw list, so any screen without a genre match has to work out its own pick. Offer a way to get one general background for a numeric item id, always the same one for the same id, negative ids included, so that artwork stays stable.

Today generalBackgrounds is a raw List of three drawables with no keywords attached, and nothing next to it says how one of them should be chosen. A caller has to cast the element and invent an index. A random index makes the artwork change between visits to the same item, and a plain remainder breaks on negative ids: -1 % 3 is -1 in Java, and get(-1) throws. I want the choice to sit beside the list, keyed by a long so that both int and long ids fit. The list itself stays public with the same contents and order, so existing readers are unaffected.

I take the remainder by the list's size instead of a literal 3, so adding a drawable later needs no second change, though it does shift which picture some ids get. A negative remainder is moved up by the size. I do this by hand because Math.floorMod is missing from older Android API levels and I don't know the minimum this app supports. Key 7 gives index 1, so play_bg_general_2; key -1 gives -1, then 2, so play_bg_general_3, where the plain remainder would have thrown. A test should pin keys 0, 1 and 2 to the three drawables in order, key 3 back to the first, -1 to the last, -3 to the first, and Long.MIN_VALUE to any member of the list without an exception. Matching a genre stays a separate matter; this covers only the pick once no genre applies.

@@ -19,4 +19,18 @@
      * Three drawables, one more than each genre entry has, with no keywords attached.
      */
     public static final List generalBackgrounds = CollectionUtil.listOf(new Integer[]{R.drawable.play_bg_general_1, R.drawable.play_bg_general_2, R.drawable.play_bg_general_3});
+
+    /**
+     * Picks the general drawable for an item id. The same id always gives the same drawable, and
+     * consecutive ids step through generalBackgrounds in order. Any id is accepted, including
+     * negative ones.
+     */
+    public static int generalBackgroundFor(long itemId) {
+        int count = generalBackgrounds.size();
+        int index = (int) (itemId % count);
+        if (index < 0) {
+            index += count;
+        }
+        return ((Integer) generalBackgrounds.get(index)).intValue();
+    }
 }
